Code that needs the signed-in account's access token can only ask for it once, and that call blocks until the sign-in library answers. Nothing tells it that the token it holds belongs to an account that has since signed out or been replaced. Observers should be able to follow the access token across account changes, as they can already follow the user, without blocking the subscribing thread or receiving a superseded answer. The user stream should also always settle on the current account, even when a change is announced while someone is subscribing from another thread.

The supplier offers two views of the account today. The user can be followed through observeUser, which registers a receiver for ACCOUNT_STATUS_CHANGE_ACTION and reads the account again on each announcement. The access token has only getAccessToken, a single question whose body calls get() on what tokenManagement.getToken returns, so the calling thread waits for the answer. Anyone who keeps a token has to watch the user stream, decide when to ask again, and find a thread for the wait. That glue belongs here, next to the code that already knows what an account change is.

The simplest idea is to map observeUser to a token, but that stream leaves out repeats of the same user id. If the library cannot give a token for account A and A is then announced again, a stream built on observeUser stays empty, because the repeat never gets through. I want every announcement to lead to a fresh token query, with repeats removed only at the end, by token. So both streams need a common source that says only that the account may have changed, and each reads what it needs from there.

Pulling that source out makes me look harder at how observeUser emits. The receiver is registered first and the initial value is read and emitted afterwards, on the subscribing thread. If that is not the thread the broadcasts arrive on, the two onNext calls can overlap, which the emitter does not allow without serialize(). The values can also come out in the wrong order. Say the subscriber reads account A, then a switch to B is announced and the receiver emits B, and only then does the subscriber emit its A. The observer sees B followed by A and stays on A until another announcement comes.

With a source of plain signals passed through a serialized emitter, the same sequence ends correctly. The first signal starts a read that yields A. B's announcement arrives during that read and is queued. Once A has gone downstream, the queued signal triggers another read, which yields B. The observer sees A and then B. What matters is that the read happens downstream of the serialization: each signal is followed by a read that starts after it, so the last read reflects the last announcement. Serializing the values instead would fix the overlap but still allow a stale A to be queued behind B.

For the token, switchMap is the right operator. Suppose A is signed in with token "t1" and B's token is "t2". Today a caller that asked once holds "t1" after the switch, with nothing to correct it. In the new stream the subscriber gets "t1", the announcement starts a second query, and "t2" follows. If A's query is still waiting when B is announced, it is dropped and only "t2" arrives. On sign-out the account is null, so the stream emits an empty Optional. A library failure also gives empty, since query turns an ExecutionException into null.

The wait moves to Schedulers.io(), and that brings a trap. Dropping a query disposes it, and disposal on that scheduler interrupts the thread, so get() can throw InterruptedException. query catches only ExecutionException, so the interrupt escapes. With Observable.fromCallable, an exception thrown after disposal goes to RxJava's global error handler, which on Android normally ends the process. I therefore build the single query with create and pass the interrupt to tryOnError, which does nothing once the subscriber is gone and still reports an interrupt that came from elsewhere. Catching it inside query would be shorter, but it would change what a direct call to getAccessToken does when its thread is interrupted, and nobody needs that.

A query given up in this way records neither Success nor Failure. That seems right, because it says nothing about the library's health, but the class comment promises that each query is counted, so the comment has to mention the exception. Each announcement also now costs one AccessToken query per token subscriber, which will show in the counters once somebody subscribes. The stream follows account changes only; a token that expires under the same account is not announced, and the comment on the new function should say so.

For existing callers little moves. ConnectivityShared constructs HealthtechUserSupplier, and the constructor keeps its parameters. observeUser keeps its type, its first value and its comparison by user id. One small difference is that an unexpected exception while reading the account after a broadcast now reaches the observer through onError instead of being thrown out of onReceive.

Tests should pin the token sequence across a switch and a sign-out, that a repeated token is emitted once, and that a repeated announcement after a failure asks again. One test should hold A's token future open, announce B, and check that only B's token arrives and that RxJava's error handler stays silent. Another should announce a change from inside the first account read and check that observeUser ends on the newer account. Disposing either stream should unregister its receiver.

@@ -15,6 +15,7 @@
 import com.amazon.wellness.connectivity.ScopedLogger
 import com.amazon.wellness.connectivity.metrics.MetricsRecorder
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Optional
 import java.util.concurrent.ExecutionException
 
@@ -33,7 +34,8 @@
 /**
  * Tells the accessory SDK who is signed in: the account's directed id, its access token for this
  * app, and each change of account that Authentication announces. Each query is counted under
- * "QueryUser_<query>" as Success or Failure.
+ * "QueryUser_<query>" as Success or Failure; a token query that is given up while it waits, because
+ * the account changed again or the observer left, is not counted.
  */
 class HealthtechUserSupplier(
     private val application: Application,
@@ -60,20 +62,41 @@
     }
 
     /**
+     * The signed-in account's access token now, then asked for again after each account change that
+     * Authentication announces (empty whenever [getAccessToken] has none to give). Repeats of the
+     * same token are left out. The sign-in library is waited for on a background thread, and the
+     * tokens arrive there; an answer still awaited when the next change comes is dropped. A token
+     * that expires without an account change is not followed.
+     */
+    fun observeAccessToken(): Observable<Optional<String>> =
+        accountChanges().switchMap { accessTokenOnce() }.distinctUntilChanged()
+
+    /**
      * The signed-in account now, then again after each account change that Authentication
      * announces (empty while no one is signed in). Repeats of the same account are left out.
      */
     fun observeUser(): Observable<Optional<User>> =
-        Observable.create<Optional<User>> { emitter ->
+        accountChanges()
+            .map<Optional<User>> { Optional.ofNullable(getUser()) }
+            .distinctUntilChanged { user -> user.map(User::getUserId) }
+
+    /**
+     * Signals once on subscription, then at each account change that Authentication announces.
+     * The signals are serialized and carry no account: whoever reads the account downstream reads it
+     * after the signal, so the last read always follows the last change.
+     */
+    private fun accountChanges(): Observable<Unit> =
+        Observable.create<Unit> { emitter ->
+            val signals = emitter.serialize()
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    emitter.onNext(Optional.ofNullable(getUser()))
+                    signals.onNext(Unit)
                 }
             }
             localBroadcastManager.registerReceiver(receiver, IntentFilter(ACCOUNT_STATUS_CHANGE_ACTION))
             emitter.setCancellable { localBroadcastManager.unregisterReceiver(receiver) }
-            emitter.onNext(Optional.ofNullable(getUser()))
-        }.distinctUntilChanged { user -> user.map(User::getUserId) }
+            signals.onNext(Unit)
+        }
 
     private fun <T> query(name: String, block: () -> T?): T? {
         val methodName = METHOD_NAME_PREFIX + name
@@ -85,4 +108,16 @@
             null
         }
     }
+
+    /** One access token query, made on a background thread. */
+    private fun accessTokenOnce(): Observable<Optional<String>> =
+        Observable.create<Optional<String>> { emitter ->
+            try {
+                emitter.onNext(Optional.ofNullable(getAccessToken()))
+                emitter.onComplete()
+            } catch (e: InterruptedException) {
+                // Disposing interrupts the wait; then no one is left to tell, and this does nothing.
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io())
 }
